The flash box home page does not keep its loading state straight when requests overlap. If a pull-down refresh starts while a "load more" page is still on its way, the late page is appended after the fresh first page, and paging then skips pages. The loading dialog and the pull-down spinner close as soon as the machine list or the comments answer, even while the other is still loading. If the first comment load failed, pulling up does nothing and the spinner never stops. Page state should always match what the list shows, and the loading indicators should stay up until everything they cover has finished.

Two independent requests feed this screen. Action 42002 fetches the machine list for the header, and action 42005 fetches one comment page of size 10. Paging state sits in a Range stored as the list view's tag. Every successful 42005 response overwrites that tag with its own pageNo and totalPage. A response for page 1 clears the comments, and any other page is appended. A pull-down calls loadMachines and loadPage("1"). A pull-up reads the tag and asks for begin + 1.

Nothing tracks which comment page is actually wanted. Suppose the tag is begin 2, end 5, and the user pulls up, so page 3 is requested. Before it arrives the user pulls down, or onNewIntent runs resetHeader, and page 1 is requested. If page 1 answers first, the list is cleared, ten comments are added and the tag becomes {1, 5}. Page 3 then arrives: the tag becomes {3, 5} and page 3's comments are appended straight after page 1. The list shows pages 1 and 3, and the next pull-up asks for page 4, so page 2 is never shown. With the arrivals reversed the result is correct only by luck.

The plan is to remember the page number of the latest comment request and drop any 42005 response whose pageNo differs. In the same example, expectedPageNo is 1 once the pull-down fires. Page 1 is accepted with tag {1, 5}, page 3 is discarded, and the next pull-up requests page 2. The check goes in onResponse, right after the CommentPage cast and before the tag or the list is touched. A stale page therefore changes nothing at all. That is why it returns early instead of only skipping the append.

A second duplicate request for page 1 passes the check, but that is harmless. Page 1 always clears before it adds, so the later answer simply replaces the earlier one.

The loading feedback has the same root cause. onResponse dismisses the progress dialog on whichever response comes first, and the onCreate comment says this openly. onRequestDone ends both the pull-up and the pull-down indicators after every finished request. During a pull-down, the 42002 answer alone stops the spinner while comments are still loading, and the dialog at creation closes on the machine list even though the comment list is still empty.

I want two counters of outstanding requests, one for machines and one for comments. loadMachines and loadPage increment them as they send, and onRequestDone decrements the one matching request.getActionId(). The counters are never allowed below zero, so a surprise extra callback cannot push them negative.

With the counters in place, onRequestDone completes the pull-up indicator when no comment request is outstanding, since pull-up only ever loads comments. It completes the pull-down indicator and dismisses the dialog only when both counters are zero. For the first load, the machines finish first: the machine counter is 0 and the comment counter is 1, so the dialog stays. When the comment page finishes, both counters are 0 and the dialog closes. This rests on the base class calling onRequestDone for every finished request, successful or not. The existing comment there says exactly that, but it is probably worth checking that a request which fails before it is sent also comes back through it. Otherwise a counter would stay above zero.

Because the indicators are now ended in one place, the onPullDownRefreshComplete and onPullUpRefreshComplete calls inside the 42005 success branch have to go. Left in place, the page-1 answer would still end the pull-down spinner while the machines are loading, which is the behaviour I am removing. The dismissal at the top of onResponse goes too, along with its comment.

The pull-up listener gets two new cases. First, if a comment request is still outstanding, a pull-up should not fire another one. Asking for begin + 1 while a page-1 reload is pending would request a page of a list that is about to be replaced, so the gesture just ends its indicator. Second, the null-tag case. Today, if the first 42005 call failed, the tag stays null, the listener does nothing, no request goes out, onRequestDone never runs and the pull-up spinner keeps turning. Treating that case as "start from page 1" both ends the spinner through the normal path and gives the user a way to recover. The existing comparison, begin < end, and the no-more message stay as they are.

I could have kept the counters or the expected page on the list view as a second tag, next to the Range. Plain fields are clearer, though, and the Range tag keeps its current meaning. Parsing the page number back out of the Request would avoid the extra field, but this file never reads request parameters and I would rather not depend on an API it does not already use. loadPage is private and always called with a number, so it now takes an int and formats it itself. The pull-up path previously formatted begin + 1 as a string first, and that step goes away. The parameters sent to the server are the same strings as before, "pageNo" and "pageSize" with "10".

The class header and the onCreate comment both describe the old behaviour: every response records paging state, and the first response closes the dialog. Both need rewording so they match.

Order of callbacks is the edge case I have to think about. I expect onRequestDone to run after onResponse, as its name suggests. If it ran before, the staleness check would still hold, because expectedPageNo only changes in loadPage. The only visible difference would be that the indicators and the loading dialog end a moment before the list updates. Machine responses do not need a staleness check: each successful List answer replaces the whole header, so overlapping 42002 calls just leave the last answer shown.

A test should cover several cases: page 3 answering after a page-1 reload must not change the tag or the list; the dialog must stay up after only 42002 finishes and close after 42005; a failed first load followed by a pull-up must send a page-1 request; a pull-up during an outstanding comment request must send nothing and must end its indicator.

@@ -3,9 +3,11 @@
  * pull-to-refresh list of comments. onCreate builds the views and sends two requests: the machine
  * list as action 42002, and comment page 1 of size 10 as action 42005. onResponse fills the header
  * and the comment list from their results. Paging state lives in a Range stored as the list view's
- * tag: each 42005 response records its page number and total page count, and a pull-up reads it to
- * request the next page. A pull-down reloads the machines and page 1, and onNewIntent starts a
- * pull-down refresh from code through resetHeader.
+ * tag: each 42005 response for the page last requested records its page number and total page
+ * count, and a pull-up reads it to request the next page; responses for any other page are stale
+ * and dropped. A pull-down reloads the machines and page 1, and onNewIntent starts a pull-down
+ * refresh from code through resetHeader. The loading dialog and the pull-down indicator end once
+ * both kinds of request have finished.
  */
 package com.welvaza.propertygainsservice.module.flashbox.ui;
 
@@ -52,6 +54,19 @@
      * The adapter's backing list; page 1 replaces its contents and later pages append to it.
      */
     private List<CommentInfo> comments = new ArrayList<CommentInfo>();
+    /**
+     * Number of machine list requests (42002) sent and not yet finished.
+     */
+    private int pendingMachineRequests = 0;
+    /**
+     * Number of comment page requests (42005) sent and not yet finished.
+     */
+    private int pendingCommentRequests = 0;
+    /**
+     * Page number of the latest comment request; a 42005 response for any other page is stale and
+     * dropped.
+     */
+    private int expectedPageNo = 0;
     private PullToRefreshListView listView;
     private JoinUserAdapter adapter;
     private View headerView;
@@ -68,15 +83,15 @@
         initViews();
 
         loadMachines();
-        // Both requests go out together, and whichever response arrives first dismisses the shared
-        // loading dialog.
-        loadPage(String.valueOf(1));
+        // Both requests go out together; the shared loading dialog stays until both have finished.
+        loadPage(1);
     }
 
     /**
      * 负责: 获取闪洗盒列表
      */
     private void loadMachines() {
+        pendingMachineRequests++;
         sendRequest(FlashBoxApi.getInstance(), 42002, null);
     }
 
@@ -140,10 +155,14 @@
     /**
      * 功能: 根据分页获取评论并显示
      */
-    private void loadPage(String pageNo) {
+    private void loadPage(int pageNo) {
+        // Only the latest requested page is accepted, so a reload to page 1 makes any page still
+        // on its way stale.
+        expectedPageNo = pageNo;
+        pendingCommentRequests++;
         Map<String, String> params = new HashMap<String, String>();
-        params.put("pageNo", pageNo);
-        // The page size is fixed at 10, and pageNo arrives as a string, "1" for a fresh load.
+        params.put("pageNo", String.valueOf(pageNo));
+        // The page size is fixed at 10; page 1 is a fresh load.
         params.put("pageSize", String.valueOf(10));
         sendRequest(FlashBoxApi.getInstance(), 42005, params);
     }
@@ -155,25 +174,33 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             loadMachines();
-            loadPage("1");
+            loadPage(1);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // The tag is the Range written by the last 42005 response; before any page has arrived
-            // it is null and nothing is requested.
+            // A comment request is still running, for example a pull-down reload; asking for the
+            // next page now could append it to a list that is about to be replaced.
+            if (pendingCommentRequests > 0) {
+                listView.onPullUpRefreshComplete();
+                return;
+            }
+            // The tag is the Range written by the last accepted 42005 response; before any page
+            // has arrived, for example after a failed first load, it is null and page 1 is
+            // requested again instead of leaving the indicator spinning.
             Object object = listView.getTag();
-            if (object != null) {
-                Range range = (Range) object;
-                // With begin 2 and end 5, page 3 is requested; with begin 5 and end 5, the pull
-                // ends and the no-more message is shown.
-                if (range.begin < range.end) {
-                    String nextPageNo = String.valueOf(range.begin + 1);
-                    loadPage(nextPageNo);
-                } else {
-                    listView.onPullUpRefreshComplete();
-                    showMessage(getResources().getString(ResourceIds.StringIds.flash_box_refresh));
-                }
+            if (object == null) {
+                loadPage(1);
+                return;
+            }
+            Range range = (Range) object;
+            // With begin 2 and end 5, page 3 is requested; with begin 5 and end 5, the pull
+            // ends and the no-more message is shown.
+            if (range.begin < range.end) {
+                loadPage(range.begin + 1);
+            } else {
+                listView.onPullUpRefreshComplete();
+                showMessage(getResources().getString(ResourceIds.StringIds.flash_box_refresh));
             }
         }
     };
@@ -197,10 +224,6 @@
     @Override
     protected void onResponse(Request request, Response response) {
         super.onResponse(request, response);
-        // Any response, successful or not, closes the loading dialog shown at creation.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
         int requestId = request.getActionId();
         if (requestId == 42002) {
             if (response.getResultCode() == 0) {
@@ -230,21 +253,25 @@
                 Object data = response.getResultData();
                 if (data != null) {
 
+                    CommentPage pageInfo = (CommentPage) data;
+                    // A page other than the one last requested belongs to a load that a later
+                    // request replaced, such as page 3 arriving after a pull-down asked for page 1;
+                    // it is dropped so it neither overwrites the paging state nor appends old
+                    // comments.
+                    if (pageInfo.pageNo != expectedPageNo) {
+                        return;
+                    }
                     //将分页信息设置到Listview的TAG中
-                    CommentPage pageInfo = (CommentPage) data;
                     if (listView != null) {
                         Range range = new Range();
                         range.begin = pageInfo.pageNo;
                         range.end = pageInfo.totalPage;
                         listView.setTag(range);
-                        // Page 1 marks a fresh load, so the pull-down indicator ends and existing
-                        // comments are cleared. Any other page ends the pull-up indicator and is
-                        // appended after the comments already shown.
+                        // Page 1 marks a fresh load, so existing comments are cleared. Any other
+                        // page is appended after the comments already shown. The indicators end
+                        // in onRequestDone.
                         if (1 == pageInfo.pageNo) {
-                            listView.onPullDownRefreshComplete();
                             comments.clear();
-                        } else {
-                            listView.onPullUpRefreshComplete();
                         }
                         comments.addAll(pageInfo.comments);
                         adapter.notifyDataSetChanged();
@@ -323,10 +350,24 @@
     @Override
     protected void onRequestDone(Request request, Response response) {
         super.onRequestDone(request, response);
-        // Ends both indicators after every finished request, whatever its type or result, so
-        // failed loads also stop the spinners.
-        listView.onPullUpRefreshComplete();
-        listView.onPullDownRefreshComplete();
+        int requestId = request.getActionId();
+        if (requestId == 42002 && pendingMachineRequests > 0) {
+            pendingMachineRequests--;
+        } else if (requestId == 42005 && pendingCommentRequests > 0) {
+            pendingCommentRequests--;
+        }
+        // Pull-up loading only waits for comment pages. The pull-down indicator and the loading
+        // dialog shown at creation wait until the machine list and comment requests have all
+        // finished, whatever their results, so failed loads also stop the spinners.
+        if (pendingCommentRequests == 0) {
+            listView.onPullUpRefreshComplete();
+        }
+        if (pendingCommentRequests == 0 && pendingMachineRequests == 0) {
+            listView.onPullDownRefreshComplete();
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
     }
 
     @Override
